The preference screen does not save reliably what the user picked. Confirming a picker on the value already loaded, or changing a field and then changing it back, still counts as a modification, so saving sends a request with no fields in it instead of saying nothing was modified. A choice confirmed before the current values finish loading is overwritten on screen and lost from the save. Saving should send exactly the confirmed choices that differ from the loaded values, keep early choices when the load completes, and show the existing "未修改任何信息" message when nothing differs.

The screen has two separate ideas of what "changed" means, and they disagree. One is the boolean `infoChanged`, which `onConfirm` sets on every confirmed picker and which `updateInfo` checks before doing anything. The other is the comparison in `getInputData`, which puts a field in the body only when the text in its view differs from the loaded value. The first decides whether to send, the second decides what to send, and nothing reconciles them.

The simplest failure is a confirm that changes nothing. Say the server returned age "20-25" and the user opens the age picker and confirms "20-25" again. `infoChanged` becomes true, so the early return in `updateInfo` is passed. `getInputData(user_age, "20-25")` then finds the text equal to the source and returns null, as it does for the four untouched fields. Since `JSONObject.put` with a null value leaves the key out, the body is `{}`, and it goes to the server all the same.

Picking "25-30" and then returning to "20-25" ends the same way, because the flag is never cleared. The user probably sees whatever the server makes of an empty settings request, either a misleading success or an error, when the right answer is the "未修改任何信息" toast that the method already has.

The second failure is about ordering. `success` writes all five loaded values into the text views whenever the load completes, and the header comment says that request is made from `initView`, so the fields can be tapped before the reply is in. Suppose the user confirms "25-30" while the load is still running and the reply then brings "20-25". `user_age.setText(response.getCdAge())` replaces the choice on screen, and since the text view is the only record of it, the choice is gone. If the user saves without noticing, `infoChanged` is still true, `getInputData` sees "20-25" on both sides, and once more `{}` is sent.

Both failures share a cause: the text view serves both as display and as the memory of what the user did, while the boolean remembers only that something happened. Clearing the flag more cleverly would not be enough. I could compare in `onConfirm` and set `infoChanged` only when the choice differs from the loaded value, but before the load there is nothing to compare with, and changing back would need the state of the other four fields too.

Testing the finished body for emptiness solves the first failure on its own, but not the second, since the overwritten choice would simply lead to the toast instead of a save. So I want to remember the choices themselves. A map from body key to the last confirmed value, `pickedValues`, replaces the boolean. It says which fields the user touched and with what, and it survives the loaded values arriving later.

I considered five separate string members, one per field. They would work, but `success`, `onConfirm` and `updateInfo` would each need to pair the right member with the right view and getter. Keying the map by the same strings that go into the body ties those together, and I put the strings in constants because they now appear in three places and a typo would silently drop a field. Their values stay `cdLocation`, `cdAge`, `cdHeight`, `cdEducation` and `cdIncome`, so the body keeps the names the server reads today.

With the map in place, `success` still keeps the whole reply in `response`, but writes a loaded value into a view only if there is no choice for that field. In the ordering example the view keeps "25-30" while the other four fields fill normally. On save, `getInputData(KEY_AGE, "20-25")` finds "25-30" in the map, sees that it differs, and the body is `{"cdAge":"25-30"}`.

In the reselect example the map holds "20-25" for age, the comparison with the loaded "20-25" gives null, and no other field has an entry. The body has length zero, so `updateInfo` shows the toast and returns before the request. A save with no picker confirmed at all takes the same route, so the separate check at the top of the method is no longer needed.

The branch for a missing baseline needs some care. When the load has failed or not yet finished, the present code sends the text of every non-empty view. Only confirmed choices have been written into the views by then, so the result is the same as sending the map's contents, unless the layout gives the views some initial text, which I would still have to check. If it does, sending that text as though the user had chosen it would be wrong anyway. Passing null as the source makes every confirmed choice count as different.

Empty choices should keep being ignored. Today an empty text never goes into the body, because `getInputData` always gives null for it. I keep that by testing the remembered value with `FormatUtil.isEmpty` before comparing, which also covers a field with no entry. The same test guards the loaded value in `success`, so an empty confirm before the load does not leave the field blank once the real value is known. A loaded value that is null or empty needs no branch of its own, since a non-empty choice is never equal to it.

An id that matches no case in `onConfirm` currently turns saving on even though no view changes. With the boolean gone, such an id leaves no trace, which fits the rule that only a real choice can be saved. Nothing clears the map after a save that the server rejects, and that is intended: the choices are still on screen and unsaved, so pressing save again should send them again.

Several comments describe the old rule and would become false: the header's account of `success` and `updateInfo`, the text on the flag, and the examples above `getInputData`. I rewrite those along with the code. The comment on ids 1001 to 1005 remains right, because `onConfirm` still routes by the same cases.

A test should pin down the body, or its absence, for a few orders of events. Load "20-25" then confirm "20-25": no request and the toast. Load, confirm "25-30", confirm "20-25": the same. Confirm "25-30", then load "20-25": the view shows "25-30" and the body holds only `cdAge`. Confirm one field with no load at all: only that field is sent. An ordinary change after a completed load should still send just the changed field, which guards the case that works today.

@@ -2,10 +2,12 @@
  * Shows five preference fields for the user passed as "uid" (location, age, height, education and
  * income), lets each be changed through a picker dialog, and sends the changes to the server.
  * initView wires the views, registers on EventBus and asks the presenter for the current values,
- * which success writes into the text views and keeps in response. Each field click opens a
- * PickerDialog tagged with an id from 1001 to 1005, and clickEvent routes the confirmed choice
- * back to the matching view by that id. updateInfo builds a JSON body and sends it over the socket
- * client. The reply comes back as CustomEvent posts that onEvent handles on the main thread.
+ * which success keeps in response and writes into each text view that has no confirmed choice yet.
+ * Each field click opens a PickerDialog tagged with an id from 1001 to 1005, and clickEvent routes
+ * the confirmed choice back to the matching view by that id and remembers it in pickedValues.
+ * updateInfo builds a JSON body from the choices that differ from the loaded values and, unless
+ * that body is empty, sends it over the socket client. The reply comes back as CustomEvent posts
+ * that onEvent handles on the main thread.
  */
 package com.fenrora.quqianshou.module.part3.activity;
 
@@ -32,7 +34,9 @@
 import com.fenrora.quqianshou.widget.PickerDialog;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,10 +74,21 @@
     private MainPageResponse response;
 
     /**
-     * Set by any picker confirm, even one that re-selects the current value, and never reset; it
-     * only gates whether updateInfo sends anything.
-     */
-    private boolean infoChanged;
+     * Names of the five fields in the request body, also used as the keys of pickedValues. The
+     * server reads these names, so the values must not change.
+     */
+    private final static String KEY_LOCATION = "cdLocation";
+    private final static String KEY_AGE = "cdAge";
+    private final static String KEY_HEIGHT = "cdHeight";
+    private final static String KEY_EDUCATION = "cdEducation";
+    private final static String KEY_INCOME = "cdIncome";
+
+    /**
+     * The last confirmed choice of each field the user has picked for. A field without an entry
+     * was never touched. Kept apart from the text views so that a load finishing late cannot
+     * discard a choice.
+     */
+    private final Map<String, String> pickedValues = new HashMap<>();
 
     public static void startActivity(Context context, String uid) {
         Intent intent = new Intent(context, UserConditionActivity.class);
@@ -89,11 +104,13 @@
             case UserView.GET_MAIN_PAGE_DETAIL:
                 if(obj instanceof MainPageResponse){
                     response = (MainPageResponse) obj;
-                    user_location.setText(response.getCdLocation());
-                    user_age.setText(response.getCdAge());
-                    user_height.setText(response.getCdHeight());
-                    user_education.setText(response.getCdEducation());
-                    user_income.setText(response.getCdIncome());
+                    // The user may have picked before the load finished; those fields keep the
+                    // choice on screen.
+                    showLoadedValue(user_location, KEY_LOCATION, response.getCdLocation());
+                    showLoadedValue(user_age, KEY_AGE, response.getCdAge());
+                    showLoadedValue(user_height, KEY_HEIGHT, response.getCdHeight());
+                    showLoadedValue(user_education, KEY_EDUCATION, response.getCdEducation());
+                    showLoadedValue(user_income, KEY_INCOME, response.getCdIncome());
                 }
                 break;
             default:
@@ -227,23 +244,23 @@
     private PickerDialog.OnClickEvent clickEvent = new PickerDialog.OnClickEvent() {
         @Override
         public void onConfirm(int id, String selectContent) {
-            // Marks a change before the id switch, so even an unmatched id enables saving.
-            infoChanged = true;
+            // Whether the choice is a real change is decided in updateInfo, against the loaded
+            // values.
             switch (id){
                 case 1001:
-                    user_location.setText(selectContent);
+                    showPickedValue(user_location, KEY_LOCATION, selectContent);
                     break;
                 case 1002:
-                    user_age.setText(selectContent);
+                    showPickedValue(user_age, KEY_AGE, selectContent);
                     break;
                 case 1003:
-                    user_height.setText(selectContent);
+                    showPickedValue(user_height, KEY_HEIGHT, selectContent);
                     break;
                 case 1004:
-                    user_education.setText(selectContent);
+                    showPickedValue(user_education, KEY_EDUCATION, selectContent);
                     break;
                 case 1005:
-                    user_income.setText(selectContent);
+                    showPickedValue(user_income, KEY_INCOME, selectContent);
                     break;
                 default:
                     break;
@@ -255,29 +272,31 @@
      * 修改信息
      */
     private void updateInfo(){
-        // Without a confirmed picker choice, nothing is sent and only a toast is shown.
-        if(!infoChanged){
-            ToastUtil.show("未修改任何信息");
-            return;
-        }
         try {
             JSONObject jsonObject = new JSONObject();
-            // With no loaded baseline, every non-empty field is sent. JSONObject.put with a null
-            // value leaves the key out, so empty fields are omitted.
+            // With no loaded baseline, every confirmed choice is sent. JSONObject.put with a null
+            // value leaves the key out, so fields without a choice are omitted.
             if(response == null){
-                jsonObject.put("cdLocation", FormatUtil.isNotEmpty(user_location.getText().toString()) ? user_location.getText().toString() : null);
-                jsonObject.put("cdAge", FormatUtil.isNotEmpty(user_age.getText().toString()) ? user_age.getText().toString() : null);
-                jsonObject.put("cdIncome", FormatUtil.isNotEmpty(user_income.getText().toString()) ? user_income.getText().toString() : null);
-                jsonObject.put("cdHeight", FormatUtil.isNotEmpty(user_height.getText().toString()) ? user_height.getText().toString() : null);
-                jsonObject.put("cdEducation", FormatUtil.isNotEmpty(user_education.getText().toString()) ? user_education.getText().toString() : null);
+                jsonObject.put(KEY_LOCATION, getInputData(KEY_LOCATION, null));
+                jsonObject.put(KEY_AGE, getInputData(KEY_AGE, null));
+                jsonObject.put(KEY_INCOME, getInputData(KEY_INCOME, null));
+                jsonObject.put(KEY_HEIGHT, getInputData(KEY_HEIGHT, null));
+                jsonObject.put(KEY_EDUCATION, getInputData(KEY_EDUCATION, null));
             }else {
-                // With a baseline, getInputData keeps only values that differ from what was
+                // With a baseline, getInputData keeps only choices that differ from what was
                 // loaded, so unchanged fields are left out of the body.
-                jsonObject.put("cdLocation", getInputData(user_location, response.getCdLocation()));
-                jsonObject.put("cdAge", getInputData(user_age, response.getCdAge()));
-                jsonObject.put("cdIncome", getInputData(user_income, response.getCdIncome()));
-                jsonObject.put("cdHeight", getInputData(user_height, response.getCdHeight()));
-                jsonObject.put("cdEducation", getInputData(user_education, response.getCdEducation()));
+                jsonObject.put(KEY_LOCATION, getInputData(KEY_LOCATION, response.getCdLocation()));
+                jsonObject.put(KEY_AGE, getInputData(KEY_AGE, response.getCdAge()));
+                jsonObject.put(KEY_INCOME, getInputData(KEY_INCOME, response.getCdIncome()));
+                jsonObject.put(KEY_HEIGHT, getInputData(KEY_HEIGHT, response.getCdHeight()));
+                jsonObject.put(KEY_EDUCATION, getInputData(KEY_EDUCATION, response.getCdEducation()));
+            }
+
+            // An empty body means nothing was picked, or every choice matches the loaded value;
+            // nothing is sent and only a toast is shown.
+            if(jsonObject.length() == 0){
+                ToastUtil.show("未修改任何信息");
+                return;
             }
 
             // The reply arrives later in onData; its body is parsed as a CommonResponse and turned
@@ -304,20 +323,36 @@
     }
 
     /**
-     * Returns the field text only when it is non-empty and, if source is non-empty, differs from
-     * it. For example, source "20-25" and text "20-25" gives null, while text "25-30" gives
-     * "25-30". An empty source with text "x" gives "x", and empty text always gives null.
-     */
-    private String getInputData(TextView textView, String source){
-        if(FormatUtil.isEmpty(source)){
-            return FormatUtil.isNotEmpty(textView.getText().toString()) ? textView.getText().toString() : null;
-        }else {
-            if(!source.equals(textView.getText().toString()) && FormatUtil.isNotEmpty(textView.getText().toString())){
-                return textView.getText().toString();
-            }else {
-                return null;
-            }
-        }
+     * Writes a loaded value into its view, unless the user has already confirmed a non-empty
+     * choice for that field.
+     */
+    private void showLoadedValue(TextView textView, String key, String loadedValue){
+        if(FormatUtil.isEmpty(pickedValues.get(key))){
+            textView.setText(loadedValue);
+        }
+    }
+
+    /**
+     * Shows a confirmed choice and remembers it for updateInfo. A later choice for the same field
+     * replaces the earlier one.
+     */
+    private void showPickedValue(TextView textView, String key, String selectContent){
+        pickedValues.put(key, selectContent);
+        textView.setText(selectContent);
+    }
+
+    /**
+     * Returns the confirmed choice for key only when it is non-empty and differs from source. For
+     * example, source "20-25" and choice "20-25" gives null, while choice "25-30" gives "25-30".
+     * A null or empty source with choice "x" gives "x", and a field without a choice always gives
+     * null.
+     */
+    private String getInputData(String key, String source){
+        String picked = pickedValues.get(key);
+        if(FormatUtil.isEmpty(picked) || picked.equals(source)){
+            return null;
+        }
+        return picked;
     }
 
     @Override
